When the storage permission request is interrupted before the user answers, the record detail screen can be told the user chose never-ask-again, though they chose nothing. An interrupted request should trigger none of the granted, denied or never-ask-again callbacks, so the user can simply be asked again.

The system can deliver a permission result with no entries in it. That happens when the request is cut short, for instance because another permission request is still open on the same activity. The fragment hands its requestCode and grantResults straight to onPermissionsResult, so such an empty array arrives here like any real answer. The present logic treats a failed grant together with a false rationale flag as proof that the system will no longer show its dialog. That inference only holds once the user has answered, because the flag is also false for someone who has never been asked.

Take a first request that is interrupted: grantResults is an empty int array and the rationale flag is false. verifyPermissions probably rejects an empty array, though that depends on the library version and should be checked, and the result is then reported as never-ask-again. If a version accepted it instead, the outcome would be a grant nobody gave, which is no better. With the new check the method returns before either question is put. An array holding only PERMISSION_DENIED, which is -1, with a false flag still ends as never-ask-again, and an array holding only PERMISSION_GRANTED, which is 0, still ends as granted.

I considered reporting an interruption as a plain denial. But the user has refused nothing, and if another request is still open its real answer may follow, so the fragment could hear a denial and then a grant. Staying silent matches what has happened: there is no decision to pass on. Testing the length ahead of verifyPermissions also means the result no longer depends on how the library treats an empty array.

The comment on the never-ask-again rule has to say that it applies to an actual answer, and the method's description should mention the silent case. A test should pass an empty array with the storage request code and a false rationale flag and expect no callback. It should also pin the single denied entry with the same flag, so that genuine never-ask-again still gets through.

@@ -71,6 +71,10 @@
     /**
      * Results with any other request code are ignored, so other requests made by the fragment pass
      * through untouched.
+     * <p>
+     * An empty grantResults means the request was interrupted before the user answered. There is no
+     * decision to report then, so none of the fragment's callbacks is called and the permission can
+     * be requested again later.
      */
     static void onPermissionsResult(RecordDetailFragment fragment, int requestCode, int[] grantResults) {
         if (requestCode != REQUEST_STORAGE_PERMISSION) {
@@ -85,9 +89,16 @@
             return;
         }
 
-        // verifyPermissions requires every entry to be granted. When the grant fails and the
-        // rationale flag is false, the system will no longer show its dialog, so never-ask-again
-        // is reported instead of a plain denial.
+        // The rationale flag is also false when the user has never been asked, so an interrupted
+        // request must not reach the never-ask-again check below.
+        if (grantResults.length == 0) {
+            // リクエストが中断された場合は何もしない
+            return;
+        }
+
+        // verifyPermissions requires every entry to be granted. When the user has answered, the
+        // grant fails and the rationale flag is false, the system will no longer show its dialog,
+        // so never-ask-again is reported instead of a plain denial.
         if (PermissionUtils.verifyPermissions(grantResults)) {
             // ストレージアクセスを許可する -> 次の処理へ
             fragment.onStoragePermissionGranted();
